The playlist grid always shows every playlist its owner hands it, in full. Someone with a long collection has to scroll through all the tiles to find one, and a screen that wants to offer a search box has no support from the adapter.

Let the owner narrow the grid to playlists whose name contains a given text, ignoring case and surrounding whitespace, with blank text showing everything. Tiles that still match should stay in place without being reloaded. The filter must survive the owner assigning a new list, and screens that never filter must behave as they do today.

Today the adapter has a single list, `elements`, and everything is read straight from it: `getItemCount` returns `elements.size`, and `onBindViewHolder` takes `elements[position]`. Whatever the owner passes in is exactly what the grid shows. An owner that wanted a search box would have to keep the full list itself, compute a shorter one, assign it to `elements` and call `notifyDataSetChanged`. After that, `elements` would no longer be the collection but only a leftover of the last search.

I want to separate those two meanings. `elements` stays the full collection, and a private `shownElements` holds what the grid displays. A public `nameFilter` decides how one follows from the other. `onBindViewHolder` and `getItemCount` must both move to `shownElements` together, because a count from one list with items from the other would bind the wrong tiles or run past the end. The click listener captures the bound `item` rather than a position, so a tap on a filtered grid still delivers the playlist that is on the tile.

Take playlists named "Rock Classics", "Jazz" and "Soft rock". At present the grid has three tiles, and position 1 binds "Jazz". With `nameFilter` set to " rock ", the text is trimmed to "rock" and compared without case, so the count becomes 2 and position 1 binds "Soft rock". With `nameFilter` empty or made only of spaces, the matching function hands back the very list it was given, so the count is 3 and position 1 is "Jazz" again.

For a filter change I prefer `DiffUtil` over `notifyDataSetChanged`. The text probably changes with every keystroke, and a full refresh would rebind every visible tile and start its Glide request again. In the example, only the "Jazz" tile goes away when the filter is set, and only that tile is inserted when it is cleared. The comparison is simple here because both lists are drawn from the same `elements`: a playlist that stays is the same instance, so `===` identifies it and its contents need no further check. Filtering also keeps the order, so move detection can be switched off.

Assigning `elements` is a different case. `ImageGridFragment` builds the adapter from its playlists, and the header comment says it swaps in a new list and then calls `notifyDataSetChanged`. I keep that contract: the setter recomputes `shownElements` with the current filter but sends no notification of its own. The constructor still takes `elements` as its third argument, and the property stays publicly readable and assignable, so the construction in the fragment compiles as before. The new setter does mean that an owner should notify right after assigning, before touching `nameFilter`, because the update sent for a filter change assumes that the grid already knows the previous `shownElements`.

One edge remains. With a blank filter `shownElements` is the same list object as `elements`, so an owner that mutates its list in place and then notifies gets what it gets today. With an active filter `shownElements` is a copy, and an in-place change would not reach it until `elements` or `nameFilter` is assigned again. The documented way is to assign a new list, so I accept this and say in the property comment that a new list is to be assigned. I also rely on `name` being a non-null `String`, which it probably is, as `playlistImageUrl` is already used that way, but this still has to be checked against the model.

Tests should pin down the count and the bound items for a mixed-case filter with surrounding spaces, for a filter that matches nothing, and for a return to blank text. Another should set a filter, assign a new `elements` list and expect only its matching playlists while `elements` itself returns the whole list. A last one can register an adapter data observer and check that clearing the filter in the example reports a single insertion at position 1 rather than a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of UserPlaylist tiles, each with a rounded image and a name, and forwards a tile
  * tap to an optional listener. RecyclerView inflates tiles in onCreateViewHolder and fills them in
- * onBindViewHolder from elements. Because elements is a var, the owner can swap in a new list and
- * then call notifyDataSetChanged, which is what ImageGridFragment does.
+ * onBindViewHolder from shownElements, the part of elements that matches nameFilter. Because
+ * elements is a var, the owner can swap in a new list and then call notifyDataSetChanged, which is
+ * what ImageGridFragment does. A change of nameFilter updates the grid by itself.
  */
 package com.zalbera.zalbera.activities.insideapp.ImageGrid
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,8 +22,29 @@
 import com.zalbera.zalbera.R
 import com.zalbera.zalbera.models.UserPlaylist
 
-class ImageGridAdapter(val context:Context,val glideInstance:RequestManager,var elements:List<UserPlaylist>) :
+class ImageGridAdapter(val context:Context,val glideInstance:RequestManager,elements:List<UserPlaylist>) :
     RecyclerView.Adapter<ImageGridAdapter.ViewHolder>(){
+
+    /** The full collection. Assign a new list to change it, then call notifyDataSetChanged. */
+    var elements:List<UserPlaylist> = elements
+        set(value) {
+            field = value
+            shownElements = matching(value)
+        }
+
+    /**
+     * Only playlists whose name contains this text are shown, ignoring case and surrounding
+     * whitespace. Blank text shows all of them.
+     */
+    var nameFilter:String = ""
+        set(value) {
+            field = value
+            val before = shownElements
+            shownElements = matching(elements)
+            DiffUtil.calculateDiff(ShownDiff(before,shownElements),false).dispatchUpdatesTo(this)
+        }
+
+    private var shownElements:List<UserPlaylist> = elements
 
     interface onElementClickListener{
         fun onItemClick(element:UserPlaylist)
@@ -45,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = elements[position]
+        val item = shownElements[position]
         holder.wrapper.setOnClickListener {listener?.onItemClick(item)}
         holder.title.text = item.name
         // An empty URL shows the note drawable at once. A non-empty one shows the note as
@@ -59,7 +82,21 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return shownElements.size
+    }
+
+    private fun matching(playlists:List<UserPlaylist>):List<UserPlaylist> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return playlists
+        return playlists.filter {it.name.contains(query,ignoreCase = true)}
+    }
+
+    // Both lists come from the same elements, so a playlist that stays is the same instance.
+    private class ShownDiff(val before:List<UserPlaylist>,val after:List<UserPlaylist>) : DiffUtil.Callback(){
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int) = before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int) = true
     }
 
 }
